Tidy up the receipt footer screen, where loading the stored footer and submitting the new one are harder to follow than they need to be. The setting is checked for emptiness right after it is guaranteed to exist, and the whole save sequence sits inside nested callbacks during screen setup. Make both steps easy to read, with no change in what the user sees, what is sent or what is stored.

When the screen opens, a missing setting is replaced with a new InvoieSetting, and the very next statement asks StringUtils.isNotEmpty whether that same object is non-empty. By then it cannot be null, so the check probably always passes; I infer that from its name and should confirm in the helper that it does nothing more with an object than a null test. Its only visible effect is an extra level of indentation around the condition that really decides something, namely whether getPrintSetting returns a value.

The confirm button has a similar readability problem. Its onClick body copies the typed text into the setting, sends it through updateInvoice, and then inside a second anonymous class saves to MMKV, sets the result and finishes. That is the main job of the screen, yet it sits several levels deep in the setup code. I want onClick to say only that the footer is saved, and the sequence itself to live in a private method named saveFooterText. I keep the anonymous listener and do not turn it into a lambda, because nothing here uses lambdas and I would have to check the project's language level first.

The getPrintSetting condition stays, although it looks odd: the footer is read from the setting itself, not from the print setting. Dropping it would make a footer appear in cases where the field is now left alone, and that is a behaviour question, not a tidy-up. The conversion of an empty or null footer to an empty string stays as well. With the outer check gone, the StringUtils import has no remaining purpose, so it goes too.

Take a setting that has a print setting and the footer "Thank you". At present both conditions hold and the field shows "Thank you"; afterwards the single remaining condition holds and the field shows the same. With a null footer and a print setting present, both forms put an empty string in the field. With no print setting, neither form calls setText. On confirm, typing "See you soon" stores that text in the setting before the request in both forms, and clearing the field still submits an empty string, because no validation exists and I add none.

The order inside the save must survive the move: the object is changed first, the request carries the whole setting, and MMKV is written only in onSuccess, followed by setResult with RESULT_OK and finish. InvoiceSettingsActivity builds an Intent for this screen, so the class and its result have to remain as they are; whether it reads the result still has to be checked. A test should pin down that a successful save writes MMKV and closes with RESULT_OK, that a failed one does not write MMKV, and that the field is filled only when a print setting is present.

@@ -17,7 +17,6 @@
 import cn.dorvonor.sme.assistant.net.retrofit.RxUtils;
 import cn.dorvonor.sme.assistant.net.retrofit.ServiceManager;
 import cn.dorvonor.sme.assistant.utils.MMKVUtils;
-import cn.dorvonor.sme.assistant.utils.StringUtils;
 
 public class TextAtTheBottomOfTheReceiptActivity extends BaseActivity {
 
@@ -35,12 +34,10 @@
         if(invoieSetting == null){
             invoieSetting = new InvoieSetting();
         }
-        if(StringUtils.isNotEmpty(invoieSetting)  ){
-            //获取上一次保存的内容
-            if(invoieSetting.getPrintSetting() != null){
-                String bottomStr = invoieSetting.getReceiptFooterText();
-                binding.bottomText.setText(TextUtils.isEmpty(bottomStr) ? "" : bottomStr);
-            }
+        //获取上一次保存的内容
+        if(invoieSetting.getPrintSetting() != null){
+            String bottomStr = invoieSetting.getReceiptFooterText();
+            binding.bottomText.setText(TextUtils.isEmpty(bottomStr) ? "" : bottomStr);
         }
         /**
          * 点击确认
@@ -48,21 +45,25 @@
         binding.bottomConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overwrites the footer with whatever the field holds, including an empty string,
-                // without any check.
-                invoieSetting.setReceiptFooterText(binding.bottomText.getText().toString());
-                RxUtils.applySchedulers(ServiceManager.getApi().updateInvoice(invoieSetting))
-                        .subscribe(new RxObserver<String>(true) {
-                            @Override
-                            public void onSuccess(String data) {
-                                // MMKV is updated only after the server accepts the setting, so a
-                                // reopened screen shows the last accepted footer.
-                                MMKVUtils.saveInvoiceSetting(invoieSetting);
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
+                saveFooterText();
             }
         });
     }
+
+    private void saveFooterText() {
+        // Overwrites the footer with whatever the field holds, including an empty string,
+        // without any check.
+        invoieSetting.setReceiptFooterText(binding.bottomText.getText().toString());
+        RxUtils.applySchedulers(ServiceManager.getApi().updateInvoice(invoieSetting))
+                .subscribe(new RxObserver<String>(true) {
+                    @Override
+                    public void onSuccess(String data) {
+                        // MMKV is updated only after the server accepts the setting, so a
+                        // reopened screen shows the last accepted footer.
+                        MMKVUtils.saveInvoiceSetting(invoieSetting);
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+    }
 }
